Searching for a person to @ is clumsy. Typing in the search box never starts a search, so the list keeps showing the old results until the user finds and taps the title bar button. The keyboard's search or enter key does nothing either. Clearing the box does not bring back the full list. The list should follow the box instead: a fresh search after a short pause in typing, and at once when the user presses search on the keyboard. A slow answer to an older search or page must never overwrite newer results.

Today the only ways to start a search are the right title bar button, pull-to-refresh, and the list's "more" row. Each of them resets page where needed and calls request, and request reads etSearch at send time. The TextWatcher says so in its own comment: typing never starts a search. It only toggles btnClear. The user types a name, sees the old list, and has to notice the button labelled search_complete. The clear button has the same gap. It empties the box, but the filtered results stay until another tap.

The keyboard is also ignored. No editor action listener is set on etSearch, so the search or enter key either does nothing or inserts nothing useful, depending on the layout's settings.

I want the box itself to drive the search. After a pause in typing I will start a fresh page-1 search with the current text. A search or enter action on the keyboard will start it at once. Clearing falls out of this for free. etSearch.setText("") fires afterTextChanged with an empty string, and that schedules a search for "", which is the same unfiltered load the screen makes when it opens.

For the pause I use a Handler made on the activity's thread and one Runnable that calls a small helper. The helper removes any pending run of that Runnable, sets page to 1 and calls request("", 0, ""), which is what the right button already does. afterTextChanged always removes the pending Runnable first. It posts a new one after 600 ms only when the text differs from key, the term of the last request sent. So typing "li" quickly sends one request for "li", not one for "l" and another for "li". Typing "a", then "ab", then deleting back to "a" while the last request was for "a" only cancels the pending search and sends nothing.

I considered searching on every keystroke. With pagesize 10 and a network call per character, that floods the server and makes responses race each other. I also considered searching only on the keyboard action. That fixes the keyboard but leaves clearing and plain typing as before. The pause covers both, and the keyboard action stays as an immediate path for users who press search.

The right button and pull-to-refresh now go through the same helper. Pull-to-refresh still calls mListView.setRefresh(0) first, as it does now. The only difference is that both cancel a pending typed search, because they send one for the same text anyway. Without that, the pause would fire afterwards and send a duplicate page-1 request.

The editor listener answers EditorInfo.IME_ACTION_SEARCH, and also a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. In either case it calls the helper and returns true. Anything else returns false so the widget handles it as before. I also set the IME option to search in code, so the keyboard shows a search key. Whether it appears still depends on the box being single-line in the layout, which is probably already so for a search field.

Live searching makes an old weakness serious. Each response handler acts on whatever it receives, whenever it arrives. Suppose the user has ten rows, taps "more" (page 2, refrush_more_type 1), then types "z" and the pause fires a fresh page-1 search. If the fresh answer comes first, data is replaced and page becomes 2. Then the late "more" answer appends ten rows for the old term and pushes page to 3. The same race exists today between "more" and the right button, but typing makes it routine.

To stop it, I number requests. A requestSerial field is incremented each time request sends, and the handler keeps its own number in a final local. onSuccess returns right after super.onSuccess if a newer request has gone out, so it touches neither data, page nor the adapter. onFailure does the same. onFinish only resets more_click_able for the latest request. This matters because a superseded "more" request must not unlock the row while the newer load it was replaced by is still running. The newer request's own onFinish, onSuccess or onFailure unlocks it. The superseded handler also skips mListView.onRefreshComplete. The latest request ends the refresh indicator on either path, so it is never left spinning.

I also considered cancelling the HTTP call itself. I do not know what TwitterRestClient.get returns or whether it keeps a handle, so I would be relying on code I would still have to check. The serial check needs nothing from the client and works for every response path.

Some smaller cases. onNewIntent runs init again, and initView adds the same watcher a second time. With this change the repeated callback just removes and re-posts the same Runnable, so it still yields one search. init's own request bumps the serial, so answers meant for the previous intent are dropped. I add onDestroy to remove the pending Runnable, so a search does not fire after the screen is gone. The more_click_able comment says every response path sets it back, which is no longer true. I reword it to say the latest request's paths do.

Here is an example. Start on the opening list with key "" and type "wang", with keys 100 ms apart. Today: no request; the list stays unfiltered until the button is tapped. With the change: 600 ms after the "g", one request goes out with page 1, pagesize 10 and username "wang", and its rows replace data. Pressing the keyboard's search key right after the "g" sends that same request at once, and the pending run is cancelled. Tapping clear afterwards sends page 1 with username "" after the pause, and the full list returns.

In the race example, both answers arrive as before. But the "more" answer now carries serial 2 while requestSerial is 3. It returns early, page stays 2 and data holds only the "z" rows. Today the result would be twenty rows of mixed terms and page 3.

Callers see no change in the result contract. PublishedActivity still launches the screen with an intent, an item click still returns " @name " under person_name with RESULT_OK, and opening the screen still sends exactly one page-1 request. A test should pin these down. A burst of keystrokes within the delay leads to one request carrying the final text, and restoring the last searched text leads to none. The search key sends immediately and cancels the pending one. Clearing reloads with an empty username. A response from a superseded request changes neither the list, page nor more_click_able.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norrovan.ma.yxy.qiater.adapter.AtPersonListAdapter;
 import com.norrovan.ma.yxy.qiater.business.API;
@@ -61,9 +65,23 @@
 	int page = 1;
 	/**
 	 * False while a load started from a list click is in flight, so repeated taps on the "more"
-	 * row do not send duplicate requests; every response path sets it back.
+	 * row do not send duplicate requests; the response paths of the latest request set it back.
 	 */
 	private boolean more_click_able = true;
+	/**
+	 * Counts requests sent; each response handler keeps its own number and ignores the answer
+	 * once a newer request has gone out.
+	 */
+	private int requestSerial = 0;
+	/** Pause after the last keystroke before the search box starts a fresh search. */
+	private static final long SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchFromBox();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,22 @@
 	private void initView() {
 		etSearch = (EditText) findViewById(R.id.et_search);
 		etSearch.addTextChangedListener(watcher);
+		// The keyboard's search or enter key starts the search at once.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromBox();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnClear = (Button) findViewById(R.id.btn_clear);
 		btnClear.setOnClickListener(this);
 		imageLoader = ImageLoader.getInstance();
@@ -122,9 +156,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Typing never starts a search; it only shows the clear button while the box has text.
-			btnClear.setVisibility(MStrOperate.hasValue(s.toString()) ? View.VISIBLE
+			String text = s.toString();
+			// The clear button shows while the box has text.
+			btnClear.setVisibility(MStrOperate.hasValue(text) ? View.VISIBLE
 					: View.GONE);
+			// A pause in typing starts a fresh search; text equal to the term of the last request
+			// sent only cancels a pending one.
+			searchHandler.removeCallbacks(searchRunnable);
+			if (!text.equals(key)) {
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
 		}
 
 	};
@@ -144,10 +185,9 @@
 	@Override
 	protected void handleTitleBarEvent(TitleBar bar) {
 		if (bar == TitleBar.RIGHT) {
-			page = 1;
 			// The right button starts a fresh search from page 1 with whatever is in the search
 			// box.
-			request("", 0, "");
+			searchFromBox();
 		} else if (bar == TitleBar.LEFT) {
 			finish();
 		}
@@ -156,6 +196,15 @@
 	@Override
 	public void onRefresh(CustomListView listview) {
 		mListView.setRefresh(0);
+		searchFromBox();
+	}
+
+	/**
+	 * Starts a fresh page-1 search with the text in the box and drops any search still waiting
+	 * for the typing pause, since it would ask for the same thing.
+	 */
+	private void searchFromBox() {
+		searchHandler.removeCallbacks(searchRunnable);
 		page = 1;
 		request("", 0, "");
 	}
@@ -209,6 +258,9 @@
 			// keep filtering by the current text.
 			key = etSearch.getText().toString();
 			params.put("username", key);
+			// Numbers this request; an answer that is not from the latest one is dropped so a slow
+			// response for an older term or page cannot overwrite newer results.
+			final int serial = ++requestSerial;
 			TwitterRestClient.get(API.searchPeople, params,
 					new MyResponseHandler() {
 						@Override
@@ -219,12 +271,15 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							more_click_able = true;
+							if (serial == requestSerial)
+								more_click_able = true;
 						}
 
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							if (serial != requestSerial)
+								return;
 
 							mListView.onRefreshComplete();
 							SearchPersonListDto dto = SearchPersonListDto.get(
@@ -258,8 +313,10 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// Failure stops the refresh indicator and unlocks "more" but leaves
-							// data and page unchanged.
+							if (serial != requestSerial)
+								return;
+							// Failure of the latest request stops the refresh indicator and
+							// unlocks "more" but leaves data and page unchanged.
 							mListView.onRefreshComplete();
 							more_click_able = true;
 						}
@@ -267,6 +324,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
